In the charges screen, the code that shows and hides the no-data panel and the loading view repeats a long typed view lookup every time, mostly broken over two lines. It is hard to see at a glance which event shows or hides what, and easy to pair the wrong id or type. Make those visibility changes short and readable, with no change in what the user sees.

The two views that matter here are reached by spelling out requireView().findViewById with a type argument and an IdResources constant at each use. The no-data panel is looked up this way five times, the loading view four times, and seven of those nine lookups are so long that the assigned value lands on the next line. The interesting part of each event, whether something becomes GONE or VISIBLE, is therefore the part furthest from the eye. Each repetition also restates the pairing of id and view class, which nothing but a cast at run time checks.

I want one private property per view, with the type and id stated once and a name that says what the view is for. They have to be getters that perform the lookup on each read. A by lazy value or a field would read just as well, but it would keep the first view it found, and a fragment can have its view destroyed and later get a new one; the handler would then toggle a view that is no longer on screen. The list already goes through viewBinding, so using the binding for these two is tempting, but whether it exposes them has to be checked in the layout, so I stay with the existing ids.

The getters keep the RelativeLayout and FrameLayout types, so a mismatched layout still fails on a cast, and they still call requireView(), so reading them without a view still throws as it does now. That is why the view != null check ahead of showNoInternetState() must remain. I leave the image and the text lookups alone: each use sets different content, and they are not part of the show-and-hide noise.

Take a DATA_UPDATED event. Today the panel becomes GONE, the loading view becomes GONE, and then the list becomes VISIBLE; with the properties the same three assignments happen in the same order. For SHOW_PROGRESS_VIEW the panel goes to GONE and the loading view to VISIBLE, before and after alike. DATA_FETCH_FAILED keeps its present behaviour too: it shows the panel and does not itself touch the loading view. Whether it should is a separate question, and I do not want to settle it inside a readability change.

The click listener on the panel should use the same property, otherwise one long lookup survives for no reason. The properties are private, so LimitActivity, which only constructs the fragment with no arguments, is unaffected. A useful test would send each event type and assert the visibility of the panel and the loading view, and would also recreate the fragment's view and send DATA_UPDATED again, checking that the new views are the ones that change. That second case is the one that would catch somebody turning the getters into cached values later.

@@ -44,6 +44,12 @@
      * Replaced by a new adapter on every DATA_UPDATED event rather than updated in place.
      */
     lateinit var mAdapter: ChargeTableAdapter
+
+    // Both are looked up on every read, not cached, because the fragment's view can be recreated.
+    private val noDataPanel: RelativeLayout
+        get() = requireView().findViewById(IdResources.no_limit_data_found_view)
+    private val loadingView: FrameLayout
+        get() = requireView().findViewById(IdResources.initial_loading_view)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +103,8 @@
         // not listed.
         when (messageEvent?.eventType) {
             MessageEventType.DATA_UPDATED -> {
-                requireView().findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(IdResources.initial_loading_view).visibility =
-                    View.GONE
+                noDataPanel.visibility = View.GONE
+                loadingView.visibility = View.GONE
                 // Both overlay views are hidden first so the freshly shown list is not covered.
                 viewBinding.recyclerList.visibility = View.VISIBLE
                 setupAdapter()
@@ -108,22 +112,19 @@
 
             MessageEventType.DATA_FETCH_FAILED -> {
                 viewBinding.recyclerList.visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility =
-                    View.VISIBLE
+                noDataPanel.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(IdResources.limit_data_not_found_img_view).setImageResource(R.drawable.no_database_data);
                 requireView().findViewById<TextView>(IdResources.empty).text = getString(R.string.common_no_data_available)
             }
             // The list's visibility is not changed here, so whatever it was before stays as it is.
             MessageEventType.SHOW_PROGRESS_VIEW -> {
-                requireView().findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility =
-                    View.GONE
-                requireView().findViewById<FrameLayout>(IdResources.initial_loading_view).visibility =
-                    View.VISIBLE
+                noDataPanel.visibility = View.GONE
+                loadingView.visibility = View.VISIBLE
             }
             // Only the loading view is touched; whichever of the list or the no-data panel was
             // shown before stays shown.
             MessageEventType.HIDE_PROGRESS_VIEW -> {
-                requireView().findViewById<FrameLayout>(IdResources.initial_loading_view).visibility = View.GONE
+                loadingView.visibility = View.GONE
             }
             MessageEventType.NO_INTERNET -> {
                 // The list is hidden at once, while the panel appears only after the delay below.
@@ -144,10 +145,8 @@
      * message in place of the database ones.
      */
     private fun showNoInternetState() {
-        requireView().findViewById<FrameLayout>(IdResources.initial_loading_view).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).visibility =
-            View.VISIBLE
+        loadingView.visibility = View.GONE
+        noDataPanel.visibility = View.VISIBLE
         requireView().findViewById<ImageView>(IdResources.limit_data_not_found_img_view).setImageResource(R.drawable.ic_no_internet)
         requireView().findViewById<TextView>(IdResources.empty).text =
             getString(R.string.common_no_internet_text)
@@ -161,7 +160,7 @@
         limitActivity.limitViewModel.getDfsChargeInfo(getThemeValue())
         // A click anywhere on the no-data panel retries, so retry is reachable after a failed or
         // no-internet event.
-        requireView().findViewById<RelativeLayout>(IdResources.no_limit_data_found_view).setOnClickListener {
+        noDataPanel.setOnClickListener {
             onRetryClick(it)
         }
         subscribeToEvents()
